The worship organization tree forgets which branches the user has opened whenever the fragment is re-created, for example on rotation or when the process is restored. The user drills into the city and county levels, turns the phone, and the list is back to just the two top-level rows. The tree should reopen the same branches in the same nested shape after re-creation. The toggle logic should also stop relying on reference comparison of ids when it looks for children, and collapsing should remove only the rows that belong under the tapped node.

Right now the tree's whole state lives in two fields that are filled in onCreate. initData builds eight TreeElement objects, puts all of them in mAlllement and only the level-0 ones, "01" and "02", in mdisplayElement. Expanding and collapsing change mdisplayElement in place and flip each node's expanded flag. None of this is written to the saved-instance Bundle. When the fragment is re-created, a new instance runs initData again and the user sees the two top rows with everything closed, however deep they had gone.

The expand and collapse code is written inline inside onItemClick. That is the second thing that has to change, because bringing the tree back means running the same expansion again without a click. I can't call onItemClick sensibly from onCreate, and there is no adapter or list view yet at that point. So I am moving the two branches into private methods, collapseElement(position) and expandElement(position). Neither one notifies the adapter. The click handler calls one of them and then calls treeViewAdapter.notifyDataSetChanged() once, in the same spot where both branches called it before. The restore path calls expandElement before initView has created the adapter, so it needs no notification at all.

While moving the expansion I am fixing how children are found. The loop tests i.getParent() == mdisplayElement.get(position).getId(), which compares references. It works today only because every id and parent is a string literal in initData, so equal literals happen to be the same object. As soon as ids come from anywhere else, such as a parsed response or a concatenated string, no node would ever count as a child and expanding would silently do nothing. I am writing it as element.getId().equals(i.getParent()). The ids are all non-null literals, so calling equals on the id needs no extra guard. The rest of the expansion stays as it is: the parent's level + 1 is written into each child, the child is marked collapsed, it is inserted at position+pos with pos counting up from 1, and the Log.i line is kept word for word.

I am also changing how collapse removes rows. It currently collects the run of deeper rows into temp and then calls mdisplayElement.removeAll(temp). removeAll drops every element that equals something in temp, anywhere in the list, not just the run. Three nodes already share the id "010101". If TreeElement ever defines equality by id, or if the same object appears twice, rows outside the collapsed branch could vanish. The run is a contiguous range by construction, from position+1 up to the first row whose level is not deeper. So I find that end index with a while loop and clear mdisplayElement.subList(position+1, end). The stopping rule is unchanged: the loop stops at the first row whose level is not greater than the clicked node's. In the documented example, with 01 at row 0, its three children at rows 1 to 3 and 02 at row 4, end becomes 4 and rows 1 to 3 go, just as before.

For saving, I considered storing the ids of the expanded nodes, since that is what a reader would expect. The duplicate "010101" ids make ids a poor key, though. Those three are probably leaves today, but nothing in the data prevents shared ids on branch nodes. Positions in mAlllement, on the other hand, are stable, because that list is built once in a fixed order and its membership never changes. So onSaveInstanceState writes a boolean array as long as mAlllement, with true at the index of each node to reopen, under a private key constant.

I build the array from mdisplayElement, not from the flags on every node in mAlllement. The reason is that collapse does not clear the expanded flag of descendants. If the user opens 01, then 0101, then closes 01, node 0101 keeps expanded == true while it is hidden. Saving from all nodes would record that stale flag. It would be harmless, since restore only looks at visible rows, but saving only what is on screen keeps the stored state honest. Among the displayed rows I mark only those that have children and are expanded.

Finding a node's index has to compare references too, for the same duplicate-id reason and because I don't know how TreeElement defines equals. mAlllement.indexOf would use equals. So I am adding a small indexInAll helper that loops and compares with ==. It returns -1 if the node is not found, and both callers skip that case.

Restoring happens in onCreate, right after initData, when savedInstanceState is not null. restoreExpanded walks mdisplayElement from row 0 with a plain index loop that re-reads size() on every pass. When it reaches a row whose saved flag is set and which has children, it calls expandElement(row). That inserts the children directly after the row, so the loop visits them next. Nested branches therefore come back in the right shape without any recursion. The saved flag has to come from the array and not from the element, because expandElement marks every inserted child collapsed. By the time the loop reaches a child, its own flag has just been reset.

Here is an example with the current data. The user taps 01 and then 0101. Under the present code, rotating gives two rows, 01 and 02, both collapsed. Under the new code the saved array has true at index 0 (01) and index 1 (0101). On restore, row 0 expands and the list becomes 01, 0101, 0102, 0103, 02. Row 1, 0101, expands next, and its three children are inserted at rows 2 to 4. Rows 2 onward are not flagged. The result is eight rows with 01 and 0101 expanded, the same as before rotation.

There are a few edge cases. If the saved array is missing, or its length differs from mAlllement.size(), restore does nothing. That covers a future change to the node list between save and restore, which would otherwise mark the wrong nodes. If the fragment instance survives and only its view is rebuilt, as when it comes back from the back stack, onCreate is not called again. mdisplayElement keeps its contents, and initView binds the same list, so that path behaves as it does today. onSaveInstanceState is probably inherited from the platform Fragment through ActionBarFragment. I call super first so that whatever the base class saves is kept.

Nothing visible to other classes changes. The new methods and the key are private, and the leaf-click path that opens WorshipContactFragment is untouched. The class header comment says initData seeds mdisplayElement with level-0 nodes. I am extending it to say that saved branches are reopened afterwards. The detailed example comments from the click handler move onto the two new methods so they stay next to the code they describe.

A test should pin down a few things. Saving with 01 and 0101 open and restoring into a fresh fragment should give the eight rows in the order described above, with both nodes flagged expanded. Saving with 01 open and 0101 opened and then hidden by collapsing 01 should restore only 01's direct children. Collapsing 01 after a two-level expansion should leave exactly 01 and 02. A restore given an array of the wrong length should leave the two top-level rows. It is also worth checking that children are still found when a node's id is built at runtime rather than taken from a literal, since that is the case the equals change is for.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed, in-memory organization tree as an expandable list. initData, called from
  * onCreate, puts every node in mAlllement and seeds mdisplayElement with the level-0 nodes.
+ * When the fragment is re-created, onCreate then reopens the branches that were expanded when its
+ * state was saved, so the tree comes back in the same shape.
  * initView, called from onActivityCreated after createContentView has set mView, binds
  * mdisplayElement to the list through TreeViewAdapter. Clicking a node that has children toggles
  * it, either inserting its direct children after it or removing the deeper rows below it, then
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 
 public class WorshipTreeFragment extends ActionBarFragment{
+	/**
+	 * Key under which the expanded nodes are kept across re-creation of the fragment.
+	 */
+	private static final String STATE_EXPANDED = "worship_tree_expanded";
 	private View mView;
 	private Actionbar mActionBar;
 	/**
@@ -56,7 +62,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
-
+		if(savedInstanceState != null){
+			restoreExpanded(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the rows on screen count: a node left flagged expanded under a collapsed ancestor
+		// is hidden and is not saved.
+		boolean[] expanded = new boolean[mAlllement.size()];
+		for(TreeElement element:mdisplayElement){
+			if(element.isMhasChild() && element.isExpanded()){
+				int index = indexInAll(element);
+				if(index >= 0)
+					expanded[index] = true;
+			}
+		}
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
 	}
 	/**
 	 * 初始化数据源
@@ -104,42 +127,11 @@
 									int position, long arg3) {
 				if(mdisplayElement.get(position).isMhasChild()){
 					if(mdisplayElement.get(position).isExpanded()){
-						mdisplayElement.get(position).setExpanded(false);
-						TreeElement element =mdisplayElement.get(position);
-						ArrayList<TreeElement> temp = new ArrayList<TreeElement>();
-						// Collapsing collects the unbroken run of rows after the clicked one that
-						// sit at a deeper level, stopping at the first row at the same or a
-						// shallower level. Example: with 01 at row 0, its three children at rows 1
-						// to 3 and 02 at row 4, rows 1 to 3 are removed.
-						for(int i=position+1;i<mdisplayElement.size();i++){
-							if(element.getLevel()<mdisplayElement.get(i).getLevel())
-								temp.add(mdisplayElement.get(i));
-							else
-								break;
-						}
-						mdisplayElement.removeAll(temp);
-						treeViewAdapter.notifyDataSetChanged();
+						collapseElement(position);
 					}else{
-						mdisplayElement.get(position).setExpanded(true);
-						// The children are inserted straight after the clicked row in mAlllement
-						// order, and pos tracks the next insert offset. Each child is given the
-						// parent's level + 1 and is marked collapsed. Example: expanding 01 at row
-						// 0 inserts 0101, 0102 and 0103 at rows 1, 2 and 3.
-						int Idd=mdisplayElement.get(position).getLevel()+1;
-						int pos=1;
-						for(TreeElement i:mAlllement){
-							// A child is any node whose parent value matches the clicked node's
-							// id.
-							if(i.getParent() == mdisplayElement.get(position).getId()){
-								i.setLevel(Idd);
-								i.setExpanded(false);
-								mdisplayElement.add(position+pos, i);
-								pos++;
-								Log.i("Note", "title"+(position+pos)+"="+i.getOutlineTitle());
-							}
-						}
-						treeViewAdapter.notifyDataSetChanged();
+						expandElement(position);
 					}
+					treeViewAdapter.notifyDataSetChanged();
 				}else{
 					// A node without children opens the contact fragment hosted in BaseActivity;
 					// nothing from the clicked node is passed along.
@@ -154,5 +146,68 @@
 
 		});
 	}
+	/**
+	 * Collapses the node at position: marks it collapsed and removes the unbroken run of rows after
+	 * it that sit at a deeper level, stopping at the first row at the same or a shallower level.
+	 * Example: with 01 at row 0, its three children at rows 1 to 3 and 02 at row 4, rows 1 to 3
+	 * are removed. The caller notifies the adapter.
+	 */
+	private void collapseElement(int position){
+		TreeElement element = mdisplayElement.get(position);
+		element.setExpanded(false);
+		int end = position+1;
+		while(end<mdisplayElement.size() && element.getLevel()<mdisplayElement.get(end).getLevel()){
+			end++;
+		}
+		mdisplayElement.subList(position+1, end).clear();
+	}
+	/**
+	 * Expands the node at position: marks it expanded and inserts its direct children straight
+	 * after it in mAlllement order, with pos tracking the next insert offset. Each child is given
+	 * the parent's level + 1 and is marked collapsed. Example: expanding 01 at row 0 inserts 0101,
+	 * 0102 and 0103 at rows 1, 2 and 3. The caller notifies the adapter, if there is one yet.
+	 */
+	private void expandElement(int position){
+		TreeElement element = mdisplayElement.get(position);
+		element.setExpanded(true);
+		int Idd=element.getLevel()+1;
+		int pos=1;
+		for(TreeElement i:mAlllement){
+			// A child is any node whose parent value equals the expanded node's id.
+			if(element.getId().equals(i.getParent())){
+				i.setLevel(Idd);
+				i.setExpanded(false);
+				mdisplayElement.add(position+pos, i);
+				pos++;
+				Log.i("Note", "title"+(position+pos)+"="+i.getOutlineTitle());
+			}
+		}
+	}
+	/**
+	 * Reopens the nodes that were expanded when the state was saved. Rows are walked from the top,
+	 * so the children inserted by one expansion are visited next and nested branches come back in
+	 * the same shape. A saved array whose length differs from mAlllement is ignored.
+	 */
+	private void restoreExpanded(boolean[] expanded){
+		if(expanded == null || expanded.length != mAlllement.size())
+			return;
+		for(int row=0;row<mdisplayElement.size();row++){
+			TreeElement element = mdisplayElement.get(row);
+			int index = indexInAll(element);
+			if(index >= 0 && expanded[index] && element.isMhasChild())
+				expandElement(row);
+		}
+	}
+	/**
+	 * Position of the node itself in mAlllement, or -1. References are compared because several
+	 * nodes share an id.
+	 */
+	private int indexInAll(TreeElement element){
+		for(int i=0;i<mAlllement.size();i++){
+			if(mAlllement.get(i) == element)
+				return i;
+		}
+		return -1;
+	}
 
 }
